The seeding helpers for résumés, job intentions and postings only produce one fixed kind of row. A test that needs another salary, city or publication state has to alter the row after seeding it, while a user can already be seeded with its own fields. A résumé also always belongs to a brand-new, logged-out user, so a test cannot seed one for the person using the app, and the login cannot move to a user seeded earlier. Let a test state all of this where it seeds, and leave existing calls with the rows they get today.

The helpers treat their rows unevenly. `user` accepts name and value pairs and lays them over its defaults, so a test can write `user(true, "recruitLooks", 1)` and have exactly the user it needs. `resume`, `intention` and `recruit` accept only a few fixed parameters, and everything else about the row is a literal inside the helper: the salary of an intention is always "6000", the education on a résumé is always "本科", and `recruitTime` on a posting is always "0".

A test that needs something else has to put it into the row afterwards. That works, but it reads badly and has a trap. `Map.put` returns the previous value and not the map, so seeding and adjusting in one expression loses the row. At least one existing test does exactly that: it seeds an intention for county "130603" and then puts "city" as "130600", which is fine only because it does not need the row again.

That call makes a good worked example. Under the present lines, `intention(resume, "qz01", "130603")` stores county "130603" together with city "130100", because the city is a constant that ignores the county. Chaining `.put("city", "130600")` corrects the stored row, but the expression evaluates to "130100". Under the new lines, `intention(resume, "qz01", "130603", "city", "130600")` returns the row itself, with both codes agreeing.

I consider deriving province and city from the county code, since the prefix seems to carry them. I decide against it: it would change what a present call with a foreign county gets, and the area text "石家庄市桥东区" would still be wrong, as no name can be computed from a code. Stating in the comment that city and area stay put, and letting the caller pass both, is more honest than half a derivation.

The second gap is ownership. `resume` calls `user(false)` itself, so the owner is always somebody new who is not logged in, and the owner's map never reaches the caller. A screen that shows the logged-in user's own résumé cannot be seeded that way without rewriting `userid`. Passing `userid` as a field would technically do it, but it would leave a stray user in the store for every such résumé. So I add a form of `resume` that takes the owner first, and the present form becomes a call to it with `user(false)`. With `Map<String, Object> me = user(true)`, `resume(me, "王五", "女")` then stores a résumé whose `userid` is the id of `me`, and an intention built on it follows along, because `intention` copies `userid` from the résumé.

The two forms cannot be confused by the compiler. One starts with a `String` and the other with a `Map`, so `resume("王五", "女")` and `resume("王五", "女", "education", "大专")` can only mean the first. The order of work in the old form is also kept: the owner is seeded before the résumé, so ids are handed out in the same sequence.

The login has a similar limit. It is written only inside `user`, at the moment the user is created. A test with a poster and a job seeker can log in whichever it creates last, but it cannot go back to the other one without writing the setting itself. Pulling that one statement out as `logIn` gives tests the missing step and keeps the knowledge of `Confing.userIDPre` in one place. It goes through `id`, which does the same `String.valueOf(row.get("id"))` as the present line, so the stored value does not change.

For the overlay itself I keep what `user` already does, which is `putAll` on the map that `insert` returns, and move it into a small private method that all four helpers share. Merging the fields before inserting would be the other option, but then an "id" among the fields might be treated differently from today, depending on how `insert` assigns ids. Staying with the established way keeps `user` exactly as it is. It does rest on `insert` returning the stored row and not a copy, which `user` and the existing intention test already depend on.

Calls without extra fields pass an empty array, so `Store.row` gets nothing and the overlay changes nothing; `user(true)` already goes through that case. One risk remains: a misspelled name does not fail, it simply adds an unused column. I cannot reject unknown names, because `recruitLooks` is legitimately absent from the defaults of a user. The class comment therefore says that names are those the backend stores, which matters for a key spelled `provice`. It also says that the fields win over the defaults and may add to them.

These helpers are best pinned down through the screens that use them. A résumé seeded for a logged-in owner should carry that owner's id and create no second user. A posting seeded with "salary" as "8000" should keep the other defaults. `logIn` on an earlier user should make the app act as that user. The existing calls need no adjustment, and the test that puts the city afterwards keeps working; it can move to the shorter form whenever somebody touches it.

@@ -14,7 +14,10 @@
 
 import backend.Store;
 
-/** Rows the recruiting, promotion and meeting tests seed in the backend stand-in, and the login the app keeps in its settings. */
+/**
+ * Rows the recruiting, promotion and meeting tests seed in the backend stand-in, and the login the app keeps in its settings.
+ * Trailing fields are name and value pairs, named as the backend stores them; they win over the defaults and may add to them.
+ */
 public final class SeededRows {
     private SeededRows() {
     }
@@ -27,39 +30,58 @@
     public static Map<String, Object> user(boolean login, Object... fields) {
         Map<String, Object> user = store().insert("users", Store.row("phone", "139" + store().newId(), "password", "123456",
                 "nickname", "用户" + store().newId(), "addtime", Store.now(), "ubi", 0.0));
-        user.putAll(Store.row(fields));
+        with(user, fields);
         if (login) {
-            PrefUtils.setString(Confing.userIDPre, String.valueOf(user.get("id")));
+            logIn(user);
         }
         return user;
+    }
+
+    /** Makes a user seeded earlier the one the app is logged in as. */
+    public static void logIn(Map<String, Object> user) {
+        PrefUtils.setString(Confing.userIDPre, id(user));
     }
 
     public static String id(Map<String, Object> row) {
         return String.valueOf(row.get("id"));
     }
 
-    /** A job seeker's résumé, as /app/establish stores it. */
-    public static Map<String, Object> resume(String name, String sex) {
-        Map<String, Object> owner = user(false);
-        return store().insert("resumes", Store.row("userid", owner.get("id"), "name", name, "sex", sex,
-                "birthday", "1995-05-01", "phone", "13800138000", "education", "本科", "employmentTime", "3年",
-                "workExperience", "门店销售三年", "selfEvaluation", "踏实", "headPortrait", ""));
+    /** The résumé of a job seeker made for it, who is not logged in. */
+    public static Map<String, Object> resume(String name, String sex, Object... fields) {
+        return resume(user(false), name, sex, fields);
     }
 
-    /** A job intention of the résumé's owner, as /app/addPmJobWanted stores it. */
-    public static Map<String, Object> intention(Map<String, Object> resume, String jobId, String county) {
-        return store().insert("jobwanted", Store.row("userid", resume.get("userid"), "resumeId", resume.get("id"),
-                "jobId", jobId, "jobGroup", jobId.startsWith("qz") ? "quanzhi" : "jianzhi", "jobName", "销售", "provice", "130000",
-                "city", "130100", "county", county, "area", "石家庄市桥东区", "salary", "6000", "addtime", Store.now()));
+    /** The owner's résumé, as /app/establish stores it. */
+    public static Map<String, Object> resume(Map<String, Object> owner, String name, String sex, Object... fields) {
+        return with(store().insert("resumes", Store.row("userid", owner.get("id"), "name", name, "sex", sex,
+                "birthday", "1995-05-01", "phone", "13800138000", "education", "本科", "employmentTime", "3年",
+                "workExperience", "门店销售三年", "selfEvaluation", "踏实", "headPortrait", "")), fields);
     }
 
-    /** A posting as /app/addRecruit stores it. */
-    public static Map<String, Object> recruit(Map<String, Object> poster, String type, String fid, String jobName) {
-        return store().insert("recruits", Store.row("userid", poster.get("id"), "type", type, "fid", fid,
+    /**
+     * A job intention of the résumé's owner, as /app/addPmJobWanted stores it.
+     * The city and the area do not follow the county: one outside 130100 needs both among the fields.
+     */
+    public static Map<String, Object> intention(Map<String, Object> resume, String jobId, String county, Object... fields) {
+        return with(store().insert("jobwanted", Store.row("userid", resume.get("userid"), "resumeId", resume.get("id"),
+                "jobId", jobId, "jobGroup", jobId.startsWith("qz") ? "quanzhi" : "jianzhi", "jobName", "销售", "provice", "130000",
+                "city", "130100", "county", county, "area", "石家庄市桥东区", "salary", "6000", "addtime", Store.now())), fields);
+    }
+
+    /** A posting as /app/addRecruit stores it; every name of the job is jobName unless the fields say otherwise. */
+    public static Map<String, Object> recruit(Map<String, Object> poster, String type, String fid, String jobName,
+            Object... fields) {
+        return with(store().insert("recruits", Store.row("userid", poster.get("id"), "type", type, "fid", fid,
                 "fname", jobName, "jobName", jobName, "recruitType", jobName, "typeName", jobName, "salary", "5000", "education", "大专",
                 "workingLife", "1年", "companyName", "好运来超市", "cityName", "石家庄市", "provice", "130000", "city", "130100",
                 "county", "130102", "addressDetail", "中山路8号", "describe", "看店", "welfare", "包吃", "rPhone", "13900000002",
-                "recruitTime", "0", "recruitNum", "2", "recruitDate", "2027-01-01 09:00", "pageView", 0, "addtime", Store.now(), "userIcon", ""));
+                "recruitTime", "0", "recruitNum", "2", "recruitDate", "2027-01-01 09:00", "pageView", 0, "addtime", Store.now(), "userIcon", "")), fields);
+    }
+
+    /** Lays the fields over a row the store has handed out, and returns that same row. */
+    private static Map<String, Object> with(Map<String, Object> row, Object... fields) {
+        row.putAll(Store.row(fields));
+        return row;
     }
 
     /** The view showing the text in the latest dialog (e.g. a picker's "确定"), once it shows. */
